Opening an article or video page always prepares files for sharing, even though most visits probably never end in a share. Each open looks up the public Pictures folder and checks for the default share image, and the first open also decodes the app logo and saves it as a PNG before anything else is set up. Opening a page should do no storage or image work for sharing. Sharing itself must offer the same image path, image URL and text as today. It is fine for the default image to appear on disk only once a share needs it.

The path I care about is opening a detail page. initData begins by calling prepareSharePath, ahead of even reading the arguments bundle, so everything that method does is paid before any view or content work starts. Every article or video opened through ArticleFragment.newInstance goes through it, which makes it the most frequently travelled path this class has.

What it pays for is three things. It asks StorageUtils for the Pictures directory, it checks whether default.png exists under "/share/", and if the file is absent it decodes R.mipmap.ic_logo into a bitmap and compresses that to PNG. The first two happen on every open. The third happens on the first open after install, and again on every open for as long as the save keeps failing, because the file still does not exist the next time. initData is probably called on the main thread as part of view creation, so all of this delays the first frame.

None of that work is needed to show a page. sharePath is used to build file names for sharing, and default.png is used only in the share case, in the branch taken when the item has no image list. An item with a cover never points at default.png at all, yet opening it still checks for the file and may write it. The cause is simply that preparation is tied to opening instead of to the action that uses the result.

So I move the work to the share click and split it by need. prepareSharePath keeps only the directory lookup and runs at the top of the share case, before downloadCoverImage. The logo handling goes into its own method, prepareDefaultImage, which returns the path and is called only from the branch without a cover. Opening a page then touches no storage for sharing, and a share with a cover does not look at the logo either.

The obvious alternative is to leave the call in initData and push it to a background thread. That would hide the delay but keep the work on every open, and it would add a race: a quick tap on share could read sharePath before it is assigned, or hand over default.png while it is half written. Doing it synchronously on the click avoids both, at the cost of a short pause on the one share that first needs the logo. A user who has just tapped share is waiting for a dialog anyway, so I accept that.

A second alternative is a static flag so that only the first open in a process pays. That still burdens an open with work nobody asked for, and the flag could go stale if the user clears the Pictures folder. An existence check at the moment of use is simpler and stays correct.

Splitting the method exposes one dependency. Today, saving default.png probably creates the "/share/" directory as a side effect, so by the time a cover is downloaded the folder is there. Once a share with a cover no longer writes the logo, nothing guarantees that. I therefore create the directory explicitly in prepareSharePath with File.mkdirs. When the folder already exists mkdirs just returns false, so the ignored result is harmless. The download library may well create parent folders itself, but I would rather not depend on that.

Failures need the same tolerance as now. The present code catches any exception and prints it, and a failed logo save still leaves sharePath assigned, because the assignment comes first. I keep that order and keep a catch in both methods. If the directory lookup itself throws, sharePath stays null, and prepareDefaultImage skips the write in that case, just as the present code never reaches its save. The one difference is that the lookup is tried again on the next share click, where today it is not retried until another page is opened. That can only help.

Take an item with id 42 and image list "a.jpg,b.jpg". Under the present lines, opening it resolves the directory and checks default.png, and on a fresh install also encodes the logo. Sharing it then gives an image path ending in "/share/42.png" and the image URL "a.jpg". Under the new lines, opening it does none of that, the click resolves the directory, and the share carries exactly the same path and URL. The logo is never decoded for it.

Now take an item whose image list is the empty string. Today its share points at a path ending in "/share/default.png", with an empty image URL since splitting an empty string yields one empty entry. With the new lines both values are identical, but the file is checked for, and written if absent, just before its path is handed to OnekeyShare. The save finishes before show is called, so the dialog never gets the path ahead of the file. A second such share finds the file and writes nothing.

One visible consequence is that default.png no longer appears in Pictures merely because somebody opened an article. If any other screen reads that file on the assumption that an article was opened earlier, it would now miss it. I think that is unlikely, but a search for the file name across the program still has to be done before merging. The comments on sharePath and in initData that describe the old timing also have to change, and I add a sentence to the header so the next reader knows where preparation happens.

A test should pin the timing as well as the outcome. Starting from an empty Pictures folder, opening a page should leave "/share/" absent. Sharing an item with a cover should create the folder without default.png, and sharing one without a cover should leave a readable default.png at the path given to OnekeyShare. A last case should share twice from the same page and confirm that the logo's modification time does not change.

@@ -7,7 +7,8 @@
  * showCommentCount, showContent or showError. The font choice lives in fontPosition and the two
  * fontSizeParam strings, which ArticleWebViewClient reads after each page load to call the page's
  * doZoom. WebView file chooser requests are held in a callback until onActivityResult answers
- * them.
+ * them. The share directory and the fallback share image are prepared on a share click, never
+ * while the page is opening.
  */
 package com.eldero.android.product.base.article.view;
 
@@ -158,7 +159,8 @@
     private int fontPosition;
     private int selectedFontPosition;
     /**
-     * Directory for share images, ending in "/share/", set by prepareSharePath.
+     * Directory for share images, ending in "/share/". It stays null until prepareSharePath
+     * resolves it on the first share click.
      */
     private String sharePath;
 
@@ -359,21 +361,41 @@
     }
 
     /**
-     * 准备分享图片目录,不存在默认分享图片时保存应用图标
+     * 准备分享图片目录,点击分享时才执行
      */
     private void prepareSharePath() {
+        // Later share clicks on the same page reuse the directory found by the first one.
+        if (sharePath != null) {
+            return;
+        }
         try {
-            // The share directory lives under the public Pictures directory. The app logo is
-            // written there once as default.png for items without a cover, and any failure is only
-            // printed.
+            // The share directory lives under the public Pictures directory. It is created here
+            // because a cover download may be the first thing to write into it. Any failure is
+            // only printed; if the lookup fails, sharePath stays null and the next click retries.
             sharePath = StorageUtils.getDirPath(Environment.DIRECTORY_PICTURES) + "/share/";
-            if (!FileUtils.isFileExists(sharePath + "default.png")) {
+            new File(sharePath).mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 没有封面时的默认分享图片,不存在时保存应用图标
+     */
+    private String prepareDefaultImage() {
+        String path = sharePath + "default.png";
+        try {
+            // Decoding and compressing the logo is slow, so it happens only when an item without
+            // a cover is shared and the file is not there yet. The save finishes before the path
+            // is returned. Any failure is only printed.
+            if (sharePath != null && !FileUtils.isFileExists(path)) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                ImageUtils.save(bitmap, sharePath + "default.png", Bitmap.CompressFormat.PNG);
+                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return path;
     }
 
     @Override
@@ -383,8 +405,6 @@
 
     @Override
     protected void initData() {
-        // Runs first so that sharePath is set before any share click.
-        prepareSharePath();
         Bundle bundle = getArguments();
         if (bundle != null) {
             fromSource = bundle.getString("FROM");
@@ -609,6 +629,9 @@
                 break;
 
             case R.id.content_share:
+                // Must come before downloadCoverImage and the image path below, which both build
+                // file names from sharePath.
+                prepareSharePath();
                 downloadCoverImage();
                 String titleUrl = articleData.getUrl();
                 String titleName = articleData.getTitleText();
@@ -617,11 +640,11 @@
                 oks.setTitleUrl(titleUrl);
                 oks.setText(titleName + titleUrl);
                 // A non-empty image list points at the downloaded <infoId>.png, otherwise at
-                // default.png. The remote URL is the first entry, for example "a.jpg,b.jpg" gives
-                // "a.jpg".
+                // default.png, which is written at this point if it does not exist yet. The
+                // remote URL is the first entry, for example "a.jpg,b.jpg" gives "a.jpg".
                 if (infoEntity.getImageurl() != null && !"".equals(infoEntity.getImageurl()))
                     oks.setImagePath(sharePath + infoEntity.getInfoId() + ".png");
-                else oks.setImagePath(sharePath + "default.png");
+                else oks.setImagePath(prepareDefaultImage());
                 if (infoEntity.getImageurl() != null)
                     oks.setImageUrl(infoEntity.getImageurl().split(",")[0]);
                 oks.setUrl(titleUrl);
